The game loop hands each frame's logic the raw wall-clock time since the previous frame. Any stall therefore becomes one huge jump in the game. This includes the synchronous preloading when a room starts, asset reselection on resize, and a slow device hiccup. The first update of a freshly loaded room receives the whole loading time, and sprites can skip straight through things.

The loop should advance the game in steady, equal steps and catch up only a little when it falls behind. It should never count time spent loading or paused. It should also report the frame and step rates it actually achieves, and how much game time it had to drop.

Today `run()` reads `System.currentTimeMillis()` at the top of each pass. It subtracts `myLastFrameTime` and passes the difference straight to `doLogic(elapsed)`. It then paints and sleeps for whatever is left of `FRAME_TIME`. The logic step is therefore as long as the last pass happened to take. On a healthy device that is about 40 ms. But nothing bounds it, and two parts of this class can stretch it a lot.

The first is `levelChanged`. It runs `ResourceManager.preloadResources()` synchronously, holding the canvas lock, usually from the UI thread through `handleStateChange` when Play or Restart is chosen. Meanwhile the loop thread waits on that lock, and `myLastFrameTime` is never touched. The first `doLogic` of the new room therefore receives the entire loading time as its elapsed value. If a load takes two seconds, the new room's first `myGameManager.update` is asked to advance two seconds at once.

The second is `sizeChanged`, which can reselect the asset set and rebuild the menus. A third is any ordinary hitch of the thread, such as a pause from the runtime or a slow draw. `currentTimeMillis` is also a wall clock and can move backwards when the system time is set. In that case the loop would hand the logic a negative elapsed value.

The fix I want is a fixed-step loop. Real time is read from `System.nanoTime()`, which is monotonic, and it builds up in a pending amount. The game logic always runs in whole steps of exactly `FRAME_TIME` ms, so `doLogic(FRAME_TIME)`. A pass runs as many steps as are due, up to a cap of `MAX_STEPS_PER_FRAME` (five). After those steps it draws one frame. Whole steps beyond the cap are dropped rather than queued. The remainder below one step carries over, so that over time the game keeps pace with real time. The loop then sleeps exactly until the next step is due, instead of "40 ms minus this pass". This also stops small errors from building up.

I considered simply clamping `elapsed` to a maximum and keeping the variable step. That removes the worst jump, but the logic still depends on frame rate. Screens and the room would then behave slightly differently on every device and every pass. A fixed step makes each `doLogic` call identical, and that is what room scripts and screen animations really assume when they are tuned for 40 ms. Running more steps per pass without a cap would be worse than today. After a long stall the loop would spend seconds catching up while the player sees nothing, which is the classic spiral. The cap bounds that at five steps, and the rest is dropped.

The other half of the problem is time that must not count at all. For that I use a volatile `myClockReset` flag that only the loop thread acts on. `start()` sets it, and so do `levelChanged` after its preload, `sizeChanged` when it reselects assets, and `gameReturningFromPause`. The loop also sets it on every pass while paused or not yet sized.

When the loop sees the flag, it restarts its clock at the current time. It sets the pending time to one full step, so a step and a frame follow at once. It also restarts the rate measurement. Other threads never write the clock fields themselves, so `myLastTick` and `myPendingTime` stay private to the loop thread and need no locking. The old `myLastFrameTime`, which `gameReturningFromPause` wrote from the UI thread, goes away.

One edge case needs care. The loop computes how many steps are due before it takes the lock. If the UI thread loads a room while the loop waits for that lock, those steps were measured against the old room. So the step loop inside the synchronized block checks `myClockReset` before every step and stops when it is set. The same check covers a step that itself changes the room through the game's actions and so calls `levelChanged`: the remaining catch-up steps do not run in the new room. The frame is still painted, so the new room appears at once. The next pass restarts the clock.

A worked example: suppose a single 500 ms stall with nothing pending before it. Today `doLogic` receives 500. Under the new loop, 500 ms is twelve whole steps plus 20 ms. Five steps run, leaving 300 ms pending. That is still at least one step, so 280 ms (seven steps) is added to the dropped total and 20 ms carries over. The loop then sleeps 20 ms before the next step.

Another example is a room that takes two seconds to preload after Play. Today the room's first update is asked for about 2000 ms. With the new loop, `levelChanged` raises the reset flag, and the next pass runs exactly one 40 ms step.

The measured rates come nearly for free once the loop counts its steps and frames. Each pass adds the steps it ran and, when it painted, one frame. Once at least `RATE_PERIOD` (1000 ms) has gone by since the measurement began, the counts are turned into per-second values and the counters restart. `getFramesPerSecond()`, `getLogicStepsPerSecond()` and `getDroppedTime()` expose the results. They read volatile fields, so any thread may call them. They are what a maintainer checks to see whether a device keeps up. A steps-per-second value well below 25 together with a growing dropped total shows that the cap is being hit.

Frames are only counted when the renderer was ready, because only then was anything drawn. The division is done in long arithmetic, so 25 frames times 10^9 does not overflow. After a clock reset the last measured rates stay in place until a new second has been measured, which the getter documentation states.

Some behaviour stays exactly as it is. `handleGraphicsEvents()` still runs on every pass, paused or not, because the UI thread waits on it when the surface goes. Logic and paint still happen inside one `synchronized (this)` block, so pointer events and menu changes never interleave with a frame. Nothing is drawn while paused or unsized, and the sleep is still at least 1 ms so the thread never spins. `doLogic` keeps its signature and its work. Only the value it receives changes, to a constant 40. A pass that wakes slightly early and finds no step due neither runs logic nor paints. It just sleeps the rest of the way.

The class comment claims a frame runs "about every FRAME_TIME ms" with its logic. That is no longer accurate, so I rewrite it to describe fixed steps, the catch-up cap and the uncounted loading and pause time. `isRunning()`, the public fields and the screen-stack methods that other code and tests use are untouched. The Android canvas keeps calling `init`, `start` and the pointer methods exactly as before.

A test should pin down several things. Right after a room loads, the first logic call gets `FRAME_TIME` and not the loading time. A simulated stall longer than five steps runs exactly five steps and adds the excess whole steps to `getDroppedTime()`. Resuming from pause does not replay the paused interval. And a room change made inside a step stops the remaining catch-up steps of that pass.

@@ -19,11 +19,14 @@
 import platforms.base.ResourceManager;
 
 /**
- * The game loop. It picks the internal resolution that fits the screen, then runs a frame about
- * every FRAME_TIME ms on its own thread: logic of the top screen or of the current room, drawing,
- * and the renderer's events (also while paused, since the UI thread waits on them when the
- * surface goes). Screens (the default main menu, the in-game menu, user screens) stack over the
- * room; touches go to the top screen.
+ * The game loop. It picks the internal resolution that fits the screen, then runs on its own
+ * thread. The logic of the top screen or of the current room always advances in fixed steps of
+ * FRAME_TIME ms of real time; when the loop falls behind it catches up by at most
+ * MAX_STEPS_PER_FRAME steps before drawing, and drops the time beyond that. Time spent loading a
+ * room, selecting assets or paused is not run as logic at all. A frame is drawn after the steps
+ * that were due, and the renderer's events are handled on every pass (also while paused, since the
+ * UI thread waits on them when the surface goes). Screens (the default main menu, the in-game
+ * menu, user screens) stack over the room; touches go to the top screen.
  */
 public class BasicCanvas extends AbstractCanvas implements Runnable, IMenuItemListener {
 
@@ -42,7 +45,13 @@
 
 	/** Internal resolutions, largest first; the first that fits the screen is taken. */
 	private static final int[][] RESOLUTIONS = { { 480, 800 }, { 288, 480 }, { 192, 320 } };
+	/** The length of one logic step, in ms. */
 	private static final int FRAME_TIME = 40;
+	/** Logic steps run at most before a frame is drawn; whole steps due beyond them are dropped. */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/** How long the frame and step rates are measured over, in ms. */
+	private static final int RATE_PERIOD = 1000;
+	private static final long NANOS_PER_MS = 1000000L;
 	private static final int MENU_FONT = 0;
 
 	/** Menu labels in ResourceManager.Strings. */
@@ -78,7 +87,19 @@
 	private volatile boolean myRunning;
 	private volatile boolean myPaused;
 	private volatile boolean myIsSized;
-	private volatile long myLastFrameTime;
+	/** Set when the loop's clock must restart, so that loading or pause time is not run as logic. */
+	private volatile boolean myClockReset = true;
+	/** Real time not yet run as logic steps, in ns. Only the loop thread touches it. */
+	private long myPendingTime;
+	/** Where the loop's clock stood at its last reading, in ns. Only the loop thread touches it. */
+	private long myLastTick;
+	/** Start of the current rate measurement, in ns, and what was counted since. */
+	private long myRateStart;
+	private int myRateFrames;
+	private int myRateSteps;
+	private volatile int myFramesPerSecond;
+	private volatile int myStepsPerSecond;
+	private volatile long myDroppedTime;
 	private int myProgress = -1;
 
 	private BasicCanvas(platforms.Android.Canvas view) {
@@ -110,7 +131,7 @@
 
 	public void start() {
 		myRunning = true;
-		myLastFrameTime = System.currentTimeMillis();
+		myClockReset = true;
 		myThread = new Thread(this, "GameLoop");
 		myThread.start();
 	}
@@ -139,6 +160,8 @@
 		if (changed || !myIsSized) {
 			ResourceManager.selectAssetSet();
 			buildMenus();
+			// the time the assets took is not game time
+			myClockReset = true;
 		}
 		myView.onSizeChanged();
 		if (!myIsSized) {
@@ -193,27 +216,102 @@
 		return myGameManager;
 	}
 
+	/**
+	 * Frames drawn per second over the last full measuring period of running; 0 until one is
+	 * measured. The last value stays while paused or loading.
+	 */
+	public int getFramesPerSecond() {
+		return myFramesPerSecond;
+	}
+
+	/** Logic steps run per second over the last full measuring period; at most 1000 / FRAME_TIME. */
+	public int getLogicStepsPerSecond() {
+		return myStepsPerSecond;
+	}
+
+	/** Game time, in ms, that the loop dropped since it was made because it fell too far behind. */
+	public long getDroppedTime() {
+		return myDroppedTime;
+	}
+
 	public void run() {
 		while (myRunning) {
-			long frameStart = System.currentTimeMillis();
 			myView.handleGraphicsEvents();
+			long wait = FRAME_TIME;
 			if (!myPaused && myIsSized) {
-				long elapsed = frameStart - myLastFrameTime;
-				myLastFrameTime = frameStart;
-				synchronized (this) {
-					doLogic(elapsed);
-					if (myView.isRendererReady()) {
-						paint(myView.getBackbufferGraphics());
-						myView.flushGraphics();
-					}
-				}
-			}
-			long left = FRAME_TIME - (System.currentTimeMillis() - frameStart);
+				wait = runFrame(System.nanoTime());
+			} else {
+				// nothing runs meanwhile, so the clock starts afresh when the loop goes on
+				myClockReset = true;
+			}
 			try {
-				Thread.sleep(Math.max(1, left));
+				Thread.sleep(Math.max(1, wait));
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Runs the logic steps due at the time now, in ns, at most MAX_STEPS_PER_FRAME of them, and draws
+	 * a frame when any were due. Returns the ms left until the next step is due.
+	 */
+	private long runFrame(long now) {
+		long step = FRAME_TIME * NANOS_PER_MS;
+		if (myClockReset) {
+			myClockReset = false;
+			myLastTick = now;
+			// one step at once, so that the screen shows the new state without waiting
+			myPendingTime = step;
+			resetRate(now);
+		}
+		long elapsed = now - myLastTick;
+		myLastTick = now;
+		if (elapsed > 0) {
+			myPendingTime += elapsed;
+		}
+		int due = (int) Math.min(myPendingTime / step, MAX_STEPS_PER_FRAME);
+		if (due > 0) {
+			int ran = 0;
+			synchronized (this) {
+				// a room loaded meanwhile, or by one of these steps, restarts the clock: the steps
+				// measured before it belong to the old room and are not run
+				while (ran < due && !myClockReset) {
+					doLogic(FRAME_TIME);
+					ran++;
+				}
+				if (myView.isRendererReady()) {
+					paint(myView.getBackbufferGraphics());
+					myView.flushGraphics();
+					myRateFrames++;
+				}
+			}
+			myRateSteps += ran;
+			myPendingTime -= due * step;
+			if (myPendingTime >= step) {
+				// too far behind: whole steps beyond the catch-up are dropped, the remainder stays
+				long dropped = myPendingTime - myPendingTime % step;
+				myDroppedTime += dropped / NANOS_PER_MS;
+				myPendingTime -= dropped;
+			}
+		}
+		measureRate(now);
+		return (step - myPendingTime + NANOS_PER_MS - 1) / NANOS_PER_MS;
+	}
+
+	private void resetRate(long now) {
+		myRateStart = now;
+		myRateFrames = 0;
+		myRateSteps = 0;
+	}
+
+	/** Turns the frames and steps counted into rates once a full measuring period has gone by. */
+	private void measureRate(long now) {
+		long period = now - myRateStart;
+		if (period >= RATE_PERIOD * NANOS_PER_MS) {
+			myFramesPerSecond = (int) (myRateFrames * 1000L * NANOS_PER_MS / period);
+			myStepsPerSecond = (int) (myRateSteps * 1000L * NANOS_PER_MS / period);
+			resetRate(now);
 		}
 	}
 
@@ -282,6 +380,8 @@
 		myProgress = 0;
 		ResourceManager.preloadResources();
 		myProgress = -1;
+		// the room starts with the time spent loading it left out
+		myClockReset = true;
 	}
 
 	private void startLevel(int level) {
@@ -398,7 +498,7 @@
 	public void gameReturningFromPause() {
 		ResourceManager.resumeAll();
 		ResourceManager.onGameReturningFromPause();
-		myLastFrameTime = System.currentTimeMillis();
+		myClockReset = true;
 		myPaused = false;
 	}
 }
